The automatic Do Not Disturb rule takes only part of its policy from the shared rule settings. System sounds, reminders, media, conversations, status bar icons, lights and the notification list are fixed, so a space can never let important conversations through or silence media. Let callers choose each of these through the same settings map, and document the entries. Each must be optional: when it is absent or null, the rule behaves exactly as today. On/off entries follow the existing convention that only the Int 1 means on. An unrecognised conversation value must let nobody through.

The policy builder mixes two kinds of input. Alarms, events, messages, calls, badges and repeat callers come from variables marked as user config. The other seven options are literals marked as default config: allowSystem(false), allowConversations(3), showStatusBarIcons(false), allowReminders(false), allowMedia(true), showLights(true) and showInNotificationList(false). Nothing a caller stores in ruleSettings can reach those seven calls, so two spaces that should differ in media or conversations get the same policy.

The channel for passing such choices already exists. ruleSettings is a HashMap<String, Any?>, and its comment says that SpaceSettingsApplier writes it with putAll before muting. I know that both SpaceSettingsApplier and SpaceManagerService fill in "allow_calls" and "allow_message" under plain string keys. Extra entries in the same map are therefore the natural extension, and neither caller has to change.

I considered adding parameters to muteNotifications instead. Seven more arguments would split the configuration between a map and a parameter list, and SpaceSettingsApplier, which calls muteNotifications(mute = true), would have two places to fill. A separate options class has the same drawback, because the six existing values would still live in the map. Reading optional keys keeps a single source for the whole policy.

The main constraint is that existing callers get exactly the policy they get now. The two casts for calls and messages throw when their key is missing, and I do not want that behaviour for the new entries, since no current caller is likely to provide them. Each new entry therefore carries its own default: false for system sounds, reminders, status bar icons and the notification list, true for media and lights, and nobody for conversations.

A plain comparison with 1 is not enough for these flags. It gives false for a missing key, which would be right for four of them but would turn off media and lights for every caller that does not know the new keys. So optionalFlag first checks whether there is a value at all and returns the given default if there is none. Only a stored value is compared with the Int 1.

Because the map's value type is Any?, a key can be present and hold null. I treat that the same as an absent key, which the elvis operator in optionalFlag does in one step. It is also useful to a caller that always writes the same set of keys, since it can store null to mean no preference. Any other stored value that is not the Int 1 means off. That includes the Boolean true, which is a little surprising, so the comment on the function names the Int explicitly.

Conversations need a different treatment, because the option is an audience and not an on/off flag. ZenPolicy defines CONVERSATION_SENDERS_ANYONE as 1, CONVERSATION_SENDERS_IMPORTANT as 2 and CONVERSATION_SENDERS_NONE as 3. The present literal 3 is therefore the nobody value, and returning CONVERSATION_SENDERS_NONE for a missing entry passes the same number to allowConversations as before.

It is tempting to tell callers to run the conversation value through mapConfigType, as they do for calls and messages. That would be wrong, because the function returns people types, and these number their audiences differently. An input of 6 maps to 2, which means contacts as a people type but important conversations as a conversation type. An input of 8 maps to 3, which means starred contacts in one scale and nobody in the other. The comment on the new key therefore asks for a ZenPolicy conversation sender type and warns against mapConfigType.

For an unrecognised conversation value I fall back to nobody instead of throwing or passing the number on. A rule whose purpose is to silence things should err towards silence, and this is also the default. The when expression in conversationSenders accepts the two permissive constants and sends everything else, including null and a value of the wrong type, to CONVERSATION_SENDERS_NONE. No cast is needed, so a bad entry cannot make muting fail.

Take a map that holds 2 for both "allow_calls" and "allow_message", 0 for "allow_media" and 2 for "allow_conversations". Under the present lines the last two entries are ignored, and the builder receives allowMedia(true) and allowConversations(3). Under the new lines optionalFlag finds 0, which is not 1, so the builder receives allowMedia(false), and conversationSenders returns 2, so important conversations pass. The other five options keep their defaults.

Now take the same map without "allow_media" and "allow_conversations", which is probably what today's callers produce. The new lines compute false for system sounds, reminders, status bar icons and the notification list, true for media and lights, and 3 for conversations. Those are precisely the literals the builder holds now, in the same order of calls, so the resulting policy is equal. It still has to be checked that no caller already stores one of the seven new key names for another purpose.

The shared map has one consequence that deserves a sentence in its comment. Since putAll overwrites only the keys it is given, an optional entry written for one space stays in the map when the next space does not mention it. Clearing the map inside the controller would risk dropping values that callers rely on, so I leave its lifetime to them. The comment states that a stored entry remains in force until it is overwritten or removed, and storing null is a simple way to reset it.

I give the key names public constants in the companion object, because a misspelt optional key would silently produce the default, whereas a misspelt required key for calls or messages fails on the cast. Their string values follow the allow_ and show_ style of the existing keys, so a caller that prefers literals can still use them. The header comment speaks of six keys being read, which stops being true, so it has to mention the optional ones as well. The markers on the seven builder calls also change, since they no longer describe fixed values.

A test should first pin down compatibility: with only the existing keys set, the policy of the registered rule equals one built with the seven current literals. Next, each flag should be tried with 1 and 0, with media and lights mattering most because their default is true. A null value should give the default, and the Boolean true should count as off. For conversations, 1 and 2 should pass through, while 3, 4 and a string should all give CONVERSATION_SENDERS_NONE.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes automatic Do Not Disturb rules through the platform NotificationManager.
  * Callers first fill the shared ruleSettings map, then call muteNotifications(true), which reads
- * six keys into a ZenPolicy, registers a priority-filter rule and marks it active.
+ * six keys and seven optional ones into a ZenPolicy, registers a priority-filter rule and marks it
+ * active. An optional key that is missing leaves its policy option at a fixed default.
  * muteNotifications(false) marks each of the app's rules inactive and removes it.
  * runIfPolicyAccessGranted gates such calls on notification policy access, and mapConfigType turns
  * space config codes into the values stored for calls and messages.
@@ -32,7 +33,9 @@
 
     /**
      * Shared mutable settings read by muteNotifications(true); SpaceSettingsApplier writes them
-     * with putAll, so existing keys are overwritten on each apply.
+     * with putAll, so existing keys are overwritten on each apply. The KEY_ constants of the
+     * companion name the optional entries; once stored, such an entry stays in force until it is
+     * overwritten or removed, and a null value counts as not set.
      */
     val ruleSettings: HashMap<String, Any?> = HashMap()
 
@@ -61,6 +64,16 @@
             // filled before muting; the values are expected in the form mapConfigType returns.
             val priorityCalls = configuration["allow_calls"] as Int
             val priorityMessages = configuration["allow_message"] as Int
+            // Optional entries never throw: a missing key or a null value gives the default passed
+            // here, so callers that do not know these keys get an unchanged policy.
+            val system = optionalFlag(configuration, KEY_SYSTEM, default = false)
+            val reminders = optionalFlag(configuration, KEY_REMINDERS, default = false)
+            val media = optionalFlag(configuration, KEY_MEDIA, default = true)
+            val statusBarIcons = optionalFlag(configuration, KEY_STATUS_BAR_ICONS, default = false)
+            val lights = optionalFlag(configuration, KEY_LIGHTS, default = true)
+            val notificationList =
+                optionalFlag(configuration, KEY_NOTIFICATION_LIST, default = false)
+            val conversations = conversationSenders(configuration[KEY_CONVERSATIONS])
 
             // Condition id of the new rule; the same Uri is passed back in the Condition that
             // activates it.
@@ -80,28 +93,28 @@
                     .allowAlarms(alarm)
                     /** user config */
                     .allowEvents(events)
-                    /** default config */
-                    .allowSystem(false)
-                    /** default config */
-                    .allowConversations(3)
+                    /** optional user config, false when not set */
+                    .allowSystem(system)
+                    /** optional user config, nobody when not set */
+                    .allowConversations(conversations)
                     /** user config */
                     .allowMessages(priorityMessages)
                     /** user config */
                     .allowCalls(priorityCalls)
                     /** user config */
                     .showBadges(defaultBadge)
-                    /** default config */
-                    .showStatusBarIcons(false)
-                    /** default config */
-                    .allowReminders(false)
+                    /** optional user config, false when not set */
+                    .showStatusBarIcons(statusBarIcons)
+                    /** optional user config, false when not set */
+                    .allowReminders(reminders)
                     /** user config */
                     .allowRepeatCallers(repeatCallers)
-                    /** default config */
-                    .allowMedia(true)
-                    /** default config */
-                    .showLights(true)
-                    /** default config */
-                    .showInNotificationList(false)
+                    /** optional user config, true when not set */
+                    .allowMedia(media)
+                    /** optional user config, true when not set */
+                    .showLights(lights)
+                    /** optional user config, false when not set */
+                    .showInNotificationList(notificationList)
                     .build()
 
             // Arguments are the name, a null owner, OnBoardRouterActivity as configuration
@@ -176,7 +189,52 @@
         }
     }
 
+    /**
+     * Reads an optional on/off entry. Returns default when the key is missing or holds null;
+     * otherwise only the Int 1 counts as on, and any other stored value is off.
+     */
+    private fun optionalFlag(settings: Map<String, Any?>, key: String, default: Boolean): Boolean {
+        val value = settings[key] ?: return default
+        return value == 1
+    }
+
+    /**
+     * Turns the optional conversations entry into a ZenPolicy conversation sender type. A missing
+     * or unrecognised value lets no conversation through.
+     */
+    private fun conversationSenders(value: Any?): Int {
+        return when (value) {
+            ZenPolicy.CONVERSATION_SENDERS_ANYONE -> ZenPolicy.CONVERSATION_SENDERS_ANYONE
+            ZenPolicy.CONVERSATION_SENDERS_IMPORTANT -> ZenPolicy.CONVERSATION_SENDERS_IMPORTANT
+            else -> ZenPolicy.CONVERSATION_SENDERS_NONE
+        }
+    }
+
     companion object {
+        /** Optional flag: 1 allows system sounds; off when not set. */
+        const val KEY_SYSTEM = "allow_system"
+
+        /** Optional flag: 1 allows reminders; off when not set. */
+        const val KEY_REMINDERS = "allow_reminders"
+
+        /** Optional flag: 1 allows media sounds; on when not set. */
+        const val KEY_MEDIA = "allow_media"
+
+        /**
+         * Optional ZenPolicy conversation sender type; nobody when not set. The people types that
+         * mapConfigType returns are numbered differently and must not be stored here.
+         */
+        const val KEY_CONVERSATIONS = "allow_conversations"
+
+        /** Optional flag: 1 shows status bar icons of silenced notifications; off when not set. */
+        const val KEY_STATUS_BAR_ICONS = "show_status_bar_icons"
+
+        /** Optional flag: 1 lets silenced notifications use the lights; on when not set. */
+        const val KEY_LIGHTS = "show_lights"
+
+        /** Optional flag: 1 keeps silenced notifications in the list; off when not set. */
+        const val KEY_NOTIFICATION_LIST = "show_in_notification_list"
+
         /** Maps a space config value to the people type used by ZenPolicy. */
         fun mapConfigType(inputType: Int): Int {
             // Maps 9 to 0, 5 to 1, 6 to 2, 8 to 3, and 7 or any other input to 4; for example, a
